Calling report on an event reporter can hang the calling thread indefinitely. It waits on the shared ready condition with no limit, so if initialization never finishes (for example because the executor never runs the init task), every thread that reports an event is stuck for good. Callers need a way to bound that wait. Past the limit, the event should be dropped instead of blocking. They also need a way to tell how many events were lost that way. When no limit is configured, the default must stay exactly as it is today: wait without limit.

Today report starts with getReady().block(), which waits on the static ConditionVariable until someone opens it. Only after that does it check enabled and service, build the ReportHeader and log the event. The whole body sits in a try with an empty catch, so failures after the wait are swallowed. The wait itself cannot fail, though. It simply never returns if the condition is never opened. The constructor hands a ReporterInitTask to the host's executor. The init task probably opens the condition when it finishes, but nothing in report protects the caller if that task is delayed, rejected or never runs.

The cause is the unbounded block(). ConditionVariable already has block(long timeout), which returns true if the condition was opened and false if the timeout ran out first. So the platform gives me the exact primitive I need, and I don't have to build any waiting logic of my own.

I want the limit to be a per-reporter option rather than a fixed constant. The right bound depends on the caller. A UI thread should wait very briefly or not at all. A background worker can afford to wait longer. I'll hold it in a volatile long, readyTimeoutMs, with 0 meaning wait without limit. That keeps the default identical to the current behaviour. A caller that never touches the option gets the plain block() call exactly as now. A setter, setReadyTimeout, rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and failing loudly at configuration time beats silently treating it as 0. A matching getter lets callers read the setting back. The setter throws from outside report, so the catch-all in report does not hide the misuse.

I considered a report overload that takes a timeout per call. It would fit the style, but it spreads the decision across every call site. It also adds another entry point with the same body. A single setting on the reporter is simpler and matches how enabled is already held as reporter state. I also considered making the timeout static next to ready and service. But ready is shared while the reporters are separate instances with their own host, and different reporters may legitimately want different limits. So it stays an instance field.

A dropped event should not vanish entirely. Otherwise a misconfigured init would look the same as "nothing happened". I'll keep an AtomicInteger, timedOutReports, which report increments whenever the wait times out, and expose it through getTimedOutReportCount. It needs to be atomic because report can be called from many threads at once. This needs one new import.

The waiting logic goes into a small private helper, awaitReady. It reads readyTimeoutMs once into a local, so a concurrent setReadyTimeout cannot make the 0 check and the timed block disagree. It calls block() for 0, and otherwise returns the result of block(timeoutMs). In report, a false result increments the counter and returns before anything else runs. When the wait succeeds, the rest of the body is untouched. The enabled unboxing, the service null check, the header construction and the swallowed exceptions all behave exactly as before. I also need to fix the comments that would become false. The header comment and the Javadoc on report both say report blocks until the condition is opened. They should now say the wait can be bounded and that the event is dropped when the bound passes.

Two examples. With no call to setReadyTimeout, readyTimeoutMs is 0. A report made while ready is still closed blocks forever, just as now, and the counter stays at 0. With setReadyTimeout(500) and the condition never opened, report(7, 3, 1000L) returns after roughly 500 ms without logging anything, and getTimedOutReportCount() goes from 0 to 1. If the condition is already open, block(500) returns true at once, and the event is logged as before whenever enabled is true and service is set.

A test should pin down a few cases. The default still waits: report stays blocked on a closed condition, and it logs once the condition is opened from another thread. A positive timeout on a never-opened condition returns in about that time, logs nothing, and bumps the counter by exactly one per call. A positive timeout on an already-open condition logs normally and leaves the counter alone. setReadyTimeout(-1) throws, while setReadyTimeout(0) restores unlimited waiting. Because ready is static, tests must take care to close or open it explicitly so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Construction queues a ReporterInitTask on the host's executor. report blocks on the static ready
- * condition until it is opened, then builds a header from the package name and timestamp and logs
+ * condition until it is opened, or, if a ready timeout is set, at most that long and then drops the
+ * event and counts it. Once ready, it builds a header from the package name and timestamp and logs
  * it with the event and app ids. Any exception inside report is swallowed. The random helpers
  * prefer ThreadLocalRandom on API 21 and above and otherwise use one lazily created shared Random.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports events through a shared logger once it has been initialized.
@@ -22,6 +24,10 @@
     public static volatile Random random = null;
     public volatile Boolean enabled;
     public TaskContext host;
+    /** Longest time report waits for initialization, in milliseconds; 0 waits without limit. */
+    private volatile long readyTimeoutMs = 0;
+    /** Number of events dropped because initialization did not finish in time. */
+    private final AtomicInteger timedOutReports = new AtomicInteger();
 
     public EventReporter(TaskContext host) {
         this.host = host;
@@ -63,11 +69,50 @@
     }
 
     /**
-     * Waits until initialization is done, then logs the event if reporting is enabled.
+     * Sets how long report waits for initialization before dropping the event. A value of 0
+     * restores the default of waiting without limit.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.readyTimeoutMs = timeoutMs;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeoutMs;
+    }
+
+    /**
+     * Returns how many events were dropped because initialization did not finish within the
+     * configured ready timeout.
+     */
+    public int getTimedOutReportCount() {
+        return timedOutReports.get();
+    }
+
+    /**
+     * Waits for initialization, honouring the configured timeout. Returns false if it timed out.
+     */
+    private boolean awaitReady() {
+        long timeoutMs = readyTimeoutMs;
+        if (timeoutMs == 0) {
+            getReady().block();
+            return true;
+        }
+        return getReady().block(timeoutMs);
+    }
+
+    /**
+     * Waits until initialization is done, then logs the event if reporting is enabled. If a ready
+     * timeout is set and initialization does not finish in time, the event is dropped and counted.
      */
     public final void report(int appGuid, int eventId, long timestamp) throws IOException {
         try {
-            getReady().block();
+            if (!awaitReady()) {
+                timedOutReports.incrementAndGet();
+                return;
+            }
             // Unboxing a null enabled throws a NullPointerException, which the catch below
             // swallows. So nothing is logged until enabled is set to true.
             if (enabled && service != null) {
